In a narrow tab, the notification category label lets a long title take all the width. The title wraps onto further lines and the count badge beside it is squeezed until the number can't be read, although the number is the point of the label. When space is short, the badge should keep its full width and the title should stay on one line, ending in an ellipsis. A label that has not been given a count yet should show no empty red oval, and the title should have all the room. Labels whose one-line title and badge already fit should look as they do now.

The label is a horizontal LinearLayout with the title first and the badge to its right. Both children are created with wrap-content params, the -2, -2 pair, and the title has no weight. A horizontal LinearLayout measures unweighted children in order and offers each one only what the earlier ones have left. The title is therefore offered the full width, and the badge gets the remainder, however small that is.

Suppose the label may be at most 200 px wide, the title wants 190, the badge wants 50 and its start margin is 4. Today the title takes 190 and the badge is offered 200 minus 190 minus 4, which is 6 px. The badge has 6 dp of padding on each side, so nothing is left for digits. If the title wants 300 px it is worse: it fills all 200, wraps, and leaves the badge nothing.

The badge has to win this contest. A title cut to its first words is still recognisable, while a count with digits missing is either unreadable or wrong. So I want the badge's width known before the title is offered any space, and the title limited to what remains. With the same numbers, the badge measures 50, 54 px is set aside with the margin, the title is offered 146, and the total is exactly 200. If the title wants only 100, it still gets 100, the badge gets 50, and the label is 154 wide as it is today.

The hook I choose is measureChildWithMargins, which LinearLayout goes through for each child it measures. When the child is the title, I measure the badge first against the same parent specs, then add its measured width and horizontal margins to the width already used. Every other child goes straight to the superclass. LinearLayout keeps doing the positioning, the vertical centring and its own total, so I don't have to reproduce any of that.

The obvious alternative is a weight on the title. With an at-most width that would shrink it correctly, but with an exact width larger than the content LinearLayout would stretch the title and push the badge to the far edge. That changes labels that are fine now. Setting a maximum width on the title from onMeasure is another option, but that setter requests a layout each time it is called, which is a poor thing to trigger in the middle of measuring. Adjusting the used width has neither drawback.

Reserving space is only half of it. The title has no line limit, so a smaller offer alone would make it wrap into more lines and grow the label taller. I give it one line and an end ellipsis. The badge already uses setMaxLines(1), so this follows the same style. The visible consequence is that a title which wraps today becomes a single shortened line, and that is what is being asked for. setTitleText still hands the complete string to the TextView, so only the drawing is shortened.

The badge's starting state matters as well. It is constructed with a red style and padding but no text, and nothing in the constructor hides it, so until a count arrives it is an empty oval that occupies width. Once I reserve room for the badge, that empty oval would take space from the title for no reason. I make it GONE at construction and have the reservation return zero whenever it is GONE. The tab code creates the label and sets its title straight away, so a label with a title and no count is an ordinary state.

Starting hidden relies on the badge coming back when a positive count is set. setCountText ends in TextUtil.setTextOrGone, which by its name probably hides the view for missing text and shows it again for real text. A badge that goes from zero to five already depends on that today, so I'm not adding a new assumption, but it is worth confirming on a fresh label.

The badge is measured twice in a pass, once for the reservation and once in its normal turn. The second offer is never smaller than the first result, because the title can't exceed the width minus the reserved amount, so the badge keeps its size. The cost is one extra measurement of a very short text. When the parent imposes no width limit, the title's spec stays unspecified and the reservation has no effect, so both children get their natural size.

If the tab is narrower than the badge itself, the badge is capped at the available width and the title is offered zero. I accept that, since no split of such a space is useful. For the margins I sum the left and right values, the same resolved values the superclass uses, so the sum also holds when the start side is on the right.

A test should measure the label with an at-most width smaller than the two natural widths and check that the badge has the same measured width as under a generous limit, that the title has one line, and that the total stays within the limit. It should repeat this with a count of 150, which shows as 99+ and is the widest text. Further cases are a fresh label with only a title, where the badge is GONE and the title gets the whole width, a count of 5 set afterwards, which must bring the badge back, and a roomy width where both children keep their natural sizes.

@@ -1,13 +1,16 @@
 /*
  * Provides a horizontal tab label that pairs a title with a small red oval count badge to its
- * right. Both children wrap their content and are centred vertically. show() and hide() switch the
- * title between the selected and normal text appearances. setCountText turns a count into badge
- * text, or into no text for counts of zero or below.
+ * right. Both children wrap their content and are centred vertically. When the width is too small
+ * for both, the badge keeps its width and the title, held to one line, is cut short with an
+ * ellipsis. A label without a count gives all of its width to the title. show() and hide() switch
+ * the title between the selected and normal text appearances. setCountText turns a count into
+ * badge text, or into no text for counts of zero or below.
  */
 package app.notification.category;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
 
 public final class NotificationBadgeView extends LinearLayout implements TabStateListener {
     /**
-     * Count badge; its text changes only through setCountText.
+     * Count badge; its text changes only through setCountText. It starts out hidden, because a
+     * new label has no count yet.
      */
     public final OvalTextView countView;
+    /**
+     * Single-line title; it gets the width that the badge leaves over.
+     */
     public final TextView titleView;
 
     public NotificationBadgeView(Context context) {
@@ -36,6 +43,9 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         textView.setTextAppearance(R.style.NorsaTixTabTextAppearance_Notification);
+        // In a narrow tab the title is shortened on its one line instead of wrapping.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView = textView;
         OvalTextView ovalTextView = new OvalTextView(context, null, 6);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -47,6 +57,8 @@
         ViewUtils.setHorizontalPadding(ovalTextView, DimensionUtils.dpToPx(6));
         OvalTextView.applyStyleWithDefaults$default(ovalTextView, androidx.core.content.ContextCompat.getColor(context, R.color.red_e94545), 0, 0, 0, 14);
         ovalTextView.setMaxLines(1);
+        // Without a count there is only an empty oval to draw, so the badge stays out of the layout.
+        ovalTextView.setVisibility(View.GONE);
         this.countView = ovalTextView;
         setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // Baseline alignment is off, orientation 0 is horizontal, and gravity 16 is vertical
@@ -65,6 +77,39 @@
     public final void hide() {
         TextView textView = this.titleView;
         textView.setTextAppearance(R.style.NorsaTixTabTextAppearance_Notification);
+    }
+
+    /**
+     * LinearLayout measures the title first and would offer it the whole width. The room that the
+     * badge needs is counted as used already, so that a long title cannot squeeze the badge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        if (child == this.titleView) {
+            reservedWidth = measureBadgeWidth(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Measures the badge as if it had the label to itself and returns its width including the
+     * horizontal margins, or 0 while the badge is hidden.
+     */
+    private int measureBadgeWidth(int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        OvalTextView ovalTextView = this.countView;
+        if (ovalTextView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        super.measureChildWithMargins(ovalTextView, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) ovalTextView.getLayoutParams();
+        return ovalTextView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -88,6 +133,9 @@
         TextUtil.setTextOrGone(appCompatTextView, str);
     }
 
+    /**
+     * Takes the full title; shortening it to the available width happens only when it is drawn.
+     */
     public final void setTitleText(String str) {
         this.titleView.setText(str);
     }
